In a type 1 system suggestion, the button keeps its "add friend" look whatever has happened. It looks the same when the user is already a friend, and nothing changes after a request goes out. Each further tap therefore sends another report and another friend request to the same person.

The button should show, in its text and with a grey background, that the user is already a friend or has been sent a request. Tapping again after a request should only show a short toast saying so. The existing friend and blacklist toasts keep their wording and priority, and type 2 suggestions stay as they are.

Today bind gives the button one look. It sets the text from buttonR and applies a round style in "#8966FF", and neither call looks at the relation between the user and data.uid. Whether that uid is already a friend is only checked inside the click listener, so the user learns it from a toast after tapping.

The second half of the problem is what follows a successful tap. The listener calls reportAddFriends and then addFriendReq, and ends there. Nothing is remembered and the button is not touched. The only checks before those calls are isFriend and isInBlack, and a pending request probably satisfies neither of them, so the next tap passes both checks again.

Take uid 1001, who is neither a friend nor blacklisted, and three taps on the button. Under the present lines each tap reaches the end of the branch, which gives three reportAddFriends calls and three addFriendReq calls, while the button looks the same throughout. With the new lines the first tap makes one report and one request, and the button turns grey and reads "已申请". The second and third taps only show the toast "好友申请已发送".

Now take uid 2002, who is already a friend when the message is bound. At present the button carries the ordinary text for its type on the purple background, and a tap shows "你们已经是好友". With the new lines the button is grey and reads "已是好友" from the start. A tap still shows the same toast, so only the look of the button differs.

I want one place that answers how things stand with the sender, because both the look and the click depend on it. A small private enum, FriendState, with NONE, REQUESTED and FRIEND covers this, and friendStateOf computes it from isFriend and from a set of uids. If the look and the click each had their own condition, they could easily drift apart and the button could promise something the tap does not do.

The set requestedUids lives in the holder and not in the ViewHolder. A ViewHolder is reused for different messages as the list scrolls, so a flag there would either be lost or show up on the wrong message. Keying by uid and not by message also means that two suggestions about the same person share one answer, which fits the fact that the request goes to a person. The set holds Long, which I take to be the type of uid.

I considered storing the state on the message itself, but that would mean changing a class outside this holder and probably what is saved for it. In-memory state is enough to stop repeated taps. Its limit is that a new holder starts with an empty set, so the button is then active again for a pending request. I accept that, because it also leaves a way to try again.

That matters because the outcome of addFriendReq is not used here today, and I do not want to guess at its result. The uid is recorded once the call has been made, so the grey label says that a request was sent and not that it arrived. If the request fails on the network, the button stays grey for the life of the holder. Tying the label to the real outcome would depend on how IRelationApi reports it, which would have to be checked first.

I also considered disabling the button in the two grey states, and decided against it. The look is computed when the message is bound, and the relation can change afterwards without a new bind. A disabled button would then be stuck on an old answer. If it stays clickable, each tap evaluates the state afresh, and calling showButton after requestFriend corrects the look as well. It also keeps the existing friend toast reachable.

The order of the checks in the click needs some care. Friend comes first and blacklist second, as now, and the new check for an earlier request comes after both. Someone who sends a request to uid 1001 and then blacklists that person still gets the blacklist toast, because that is the more useful answer. Putting the new check ahead of the blacklist check would hide it.

Another case is a request that is accepted and a friendship that is later ended. If the uid stayed in the set, the button would go back to saying that a request was sent, and no new one could go out from this holder. For that reason friendStateOf removes the uid as soon as isFriend is true. The removal only happens when the state is actually looked up during the friendship, so it is a best effort.

Calling isFriend from bind is new, since so far it only runs on a tap. The tap already calls it synchronously on the main thread, which suggests a cheap local lookup, but it should be checked that it does not do slow work, because bind runs while the list scrolls. showButton asks for the state only for type 1, so type 2 messages do not pay for it. They keep buttonR and "#8966FF", and openPage is still called with the activity.

Recycled views are safe because showButton always sets both the text and the style, whichever state applies. A view that was grey for one message turns purple again when it is bound to a type 2 message or to a person who is not a friend and has no request. One gap remains: a second visible row about the same uid does not change when the first one is tapped. It corrects itself at its next bind or tap, and its tap sends nothing, so a list-wide refresh does not seem worth it.

A test should use fakes for IFriendsApi, IRelationApi and IStatisticsReport, and tap a type 1 button twice for a uid that passes both checks. It should pin down exactly one report and one request, and the text "已申请" after the first tap. Further cases are a friend at bind time, a uid that is blacklisted after a request, a friendship that ends after it was seen, and a view reused from a requested uid for a type 2 message, which must show its normal text again.

@@ -1,8 +1,9 @@
 /*
  * Renders a system suggestion chat message as a content text plus an action button, both chosen by
  * the message's suggestType. bind first wires a long press to the delete dialog, then picks the
- * string resources for type 1 or 2 and styles the button. For type 1 the click handler sends a
- * friend request once the friend and blacklist checks pass; for type 2 it opens a page in the
+ * string resources for type 1 or 2 and styles the button. For type 1 the button also shows whether
+ * the user is already a friend or was sent a request, and the click handler sends a friend request
+ * once the friend, blacklist and repeat checks pass; for type 2 it opens a page in the
  * hosting activity. createViewHolder inflates the layout that ViewHolder reads its views from, and
  * areContentsTheSame adds suggestType to the base comparison.
  */
@@ -32,6 +33,12 @@
 class SysSuggestionMsgHolder : BaseImMsgHolder<SysSuggestionMsgHolder.ViewHolder>() {
 
     /**
+     * Uids that were sent a friend request through this holder. It is kept here and not in
+     * ViewHolder, because a ViewHolder is reused for other messages.
+     */
+    private val requestedUids = mutableSetOf<Long>()
+
+    /**
      * Looks up the three views once, when createViewHolder wraps the inflated layout, so every
      * view id must exist in that layout.
      */
@@ -39,6 +46,16 @@
         val contentText: TextView = itemView.findViewById(R.id.tv_msg_sys_suggestion_content)
         val button: Button = itemView.findViewById(R.id.btn_msg_sys_suggestion)
         val container: View = itemView.findViewById(R.id.ll_msg_chat_sys_suggestion)
+    }
+
+    /**
+     * How things stand with the uid of a type 1 message. REQUESTED only covers requests sent
+     * through this holder.
+     */
+    private enum class FriendState {
+        NONE,
+        REQUESTED,
+        FRIEND
     }
 
     override fun bind(viewHolder: ViewHolder, data: BaseImMessage, position: Int) {
@@ -78,8 +95,7 @@
             return
         }
         viewHolder.contentText.setText(contentR)
-        viewHolder.button.setText(buttonR)
-        ButtonStyler.applyRoundStyle(viewHolder.button, AppContextHolder.getContext().resources.getDimension(R.dimen.px0dp), Color.parseColor("#8966FF"), AppContextHolder.getContext().resources.getDimension(R.dimen.px11dp))
+        showButton(viewHolder.button, data, buttonR)
 
         // The listener captures data, so a click acts on the message from the most recent bind of
         // this view.
@@ -88,25 +104,45 @@
             // If no activity can be found from the clicked view, the click does nothing.
             if (activity == null) return@setOnClickListener
             if (data.suggestType == 1) {
-                // The checks run in order: a user who is already a friend gets the first toast
-                // even if blacklisted, and only a user who passes both checks is reported and sent
-                // a request.
-                if (ServiceLocator.get(IFriendsApi::class.java).isFriend(data.uid)) {
-                    ToastUtil.show("你们已经是好友")
-                    return@setOnClickListener
-                }
-                if (ServiceLocator.get(IRelationApi::class.java).isInBlack(data.uid)) {
-                    ToastUtil.show(2131886708)
-                    return@setOnClickListener
-                }
-                // The report is sent before the friend request and does not depend on the
-                // request's outcome.
-                ServiceLocator.get(IStatisticsReport::class.java).reportAddFriends(data.uid)
-                ServiceLocator.get(IRelationApi::class.java).addFriendReq(data.uid, "")
+                requestFriend(data)
+                // The state may have changed through this click or since the last bind.
+                showButton(viewHolder.button, data, buttonR)
             } else if (data.suggestType == 2) {
                 ServiceLocator.get(IAppProvider::class.java).openPage(activity)
             }
         }
+    }
+
+    private fun friendStateOf(data: ChatMessages.SuggestMessage): FriendState {
+        if (ServiceLocator.get(IFriendsApi::class.java).isFriend(data.uid)) {
+            // The request is settled, so a new one is possible if the friendship ends later.
+            requestedUids.remove(data.uid)
+            return FriendState.FRIEND
+        }
+        return if (data.uid in requestedUids) FriendState.REQUESTED else FriendState.NONE
+    }
+
+    private fun requestFriend(data: ChatMessages.SuggestMessage) {
+        // The checks run in order: a user who is already a friend gets the first toast even if
+        // blacklisted, and only a user who passes all checks is reported and sent a request.
+        val state = friendStateOf(data)
+        if (state == FriendState.FRIEND) {
+            ToastUtil.show("你们已经是好友")
+            return
+        }
+        if (ServiceLocator.get(IRelationApi::class.java).isInBlack(data.uid)) {
+            ToastUtil.show(2131886708)
+            return
+        }
+        if (state == FriendState.REQUESTED) {
+            ToastUtil.show("好友申请已发送")
+            return
+        }
+        // The report is sent before the friend request and does not depend on the request's
+        // outcome.
+        ServiceLocator.get(IStatisticsReport::class.java).reportAddFriends(data.uid)
+        ServiceLocator.get(IRelationApi::class.java).addFriendReq(data.uid, "")
+        requestedUids.add(data.uid)
     }
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<out BaseImMessage> {
@@ -114,6 +150,22 @@
         return ViewHolder(inflate(parent, 2131559082))
     }
 
+
+    /**
+     * Sets the button's text and style. The button stays clickable in every state, because the
+     * state can change after it was shown and a click checks it again.
+     */
+    private fun showButton(button: Button, data: ChatMessages.SuggestMessage, buttonR: Int) {
+        val state = if (data.suggestType == 1) friendStateOf(data) else FriendState.NONE
+        when (state) {
+            FriendState.NONE -> button.setText(buttonR)
+            FriendState.REQUESTED -> button.text = "已申请"
+            FriendState.FRIEND -> button.text = "已是好友"
+        }
+        val color = Color.parseColor(if (state == FriendState.NONE) "#8966FF" else "#CCCCCC")
+        val resources = AppContextHolder.getContext().resources
+        ButtonStyler.applyRoundStyle(button, resources.getDimension(R.dimen.px0dp), color, resources.getDimension(R.dimen.px11dp))
+    }
 
     override fun areContentsTheSame(oldItem: BaseImMessage, newItem: BaseImMessage): Boolean {
         // Any difference found by the base comparison marks the item as changed, whatever the
